Calling showProgress or showTips while an earlier dialog of the same kind is still up stacks a second dialog on top of the first. Callers usually keep only the latest returned fragment, so when they dismiss it the older dialog stays on screen with no handle left to close it. Looking up the progress or tips tag also finds only one of the two. Each kind of dialog should be replaced rather than duplicated, so that only the newest one is shown and a lookup by tag finds it. Progress still throws after state is saved; tips still does not.

Both entry points always attach a brand-new CommonDialogFragment under a fixed tag. showProgress hands the fragment manager straight to dialogFragment.show(fm, PROGRESS_TAG). showTips opens a transaction, adds the fragment under TIPS_TAG and calls commitAllowingStateLoss. Neither one checks whether a fragment is already attached under that tag, so nothing stops two dialogs of the same kind from living side by side.

Take showProgress(fm, "Loading") followed a moment later by showProgress(fm, "Paying…"). Today both fragments end up in the manager with the tag "DialogFragmentHelper:progress" and both dialogs are on screen. The caller keeps the second returned fragment and dismisses it when payment ends, and "Loading" is left behind. Nobody holds its reference any more, and findFragmentByTag resolves the shared tag to only one of the two, so even a lookup by tag cannot reliably reach it. With the fix, the second call finds the "Loading" fragment and removes it in the same transaction that adds "Paying…". The user never sees both, and the tag maps to exactly one fragment. showTips has the same problem, for example two quick "Order sent" tips.

I want the removal and the new add to go through one transaction, so there is never a committed state holding both or holding neither. For showTips that is easy, because it already builds its own FragmentTransaction. I queue a remove of the existing fragment on it before the add. For showProgress I switch from show(FragmentManager, String) to show(FragmentTransaction, String), both part of the fragment library. I begin the transaction myself, queue the remove, and let show add the fragment and commit. That overload still commits with a normal commit, so after onSaveInstanceState showProgress keeps throwing IllegalStateException and the existing comment stays true. showTips keeps commitAllowingStateLoss. The difference in state-loss behaviour is deliberate and stays.

I considered dismissing the old fragment on its own before showing the new one. That means a second commit, and the two transactions could interleave with other work. Calling into the fragment's dismiss methods also relies on CommonDialogFragment's own dismiss path, which I would rather not depend on. A plain remove on the shared transaction is simpler. Removing a DialogFragment tears down its view, and that dismisses its dialog, so the old dialog leaves the screen as well.

The lookup and the remove go into one small private helper that both methods call, which keeps the two call sites symmetric. The helper needs the Fragment import, since findFragmentByTag returns a Fragment. If nothing is registered under the tag, the helper does nothing and behaviour is exactly as today: a first call attaches one fragment and returns it. The tags differ, so a tips dialog never removes a progress dialog or the reverse.

There is one edge case I am not trying to solve. findFragmentByTag only sees fragments whose add has already run. Two calls in the same frame, before the first transaction executes, will still both attach. Forcing executePendingTransactions would close that gap, but it throws when called while the manager is already running transactions, for example from a lifecycle callback. That is a worse failure than the rare double dialog. I state this limit in the helper's comment. Also, the replaced fragment is removed rather than cancelled by the user, so its OnDialogCancelListener probably does not fire. That seems right, because nothing was cancelled.

Nothing public changes. The signatures, return values, tags, defaults and the cancelable handling passed to newInstance all stay as they are. Every existing call shape, such as showTips(fm, "Order sent", false, listener), compiles and returns the newly attached fragment as before.

A test should show tips twice on the same manager, execute pending transactions, and assert that exactly one fragment sits under "DialogFragmentHelper:tips" and that it is the second returned instance. It should do the same for progress. Another case should check that a progress dialog and a tips dialog shown together both survive. The existing cancel-listener tests should keep passing unchanged, since a single call still attaches a single fragment.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,9 +54,13 @@
                         return progressDialog;
                     }
                 }, cancel, cancelListener);
+        // A progress dialog already attached under PROGRESS_TAG is removed in the same
+        // transaction, so only the newest one stays on screen and findFragmentByTag finds it.
         // show commits normally, so calling this after the activity has saved its state throws
         // IllegalStateException.
-        dialogFragment.show(fm, PROGRESS_TAG);
+        FragmentTransaction transaction = fm.beginTransaction();
+        removeExisting(fm, transaction, PROGRESS_TAG);
+        dialogFragment.show(transaction, PROGRESS_TAG);
         return dialogFragment;
     }
 
@@ -83,11 +88,26 @@
                 }, cancel, cancelListener);
         // Unlike showProgress, commitAllowingStateLoss lets this run after the state is saved,
         // though the fragment is then not restored if that state is later used.
+        // An older tips dialog under TIPS_TAG is removed in the same transaction.
         FragmentTransaction transaction = fm.beginTransaction();
+        removeExisting(fm, transaction, TIPS_TAG);
         transaction.add(dialogFragment, TIPS_TAG);
         transaction.commitAllowingStateLoss();
         return dialogFragment;
     }
 
+    /**
+     * Queues removal of the fragment currently attached under {@code tag}, if any, on
+     * {@code transaction}. Removing a dialog fragment also dismisses its dialog. A fragment
+     * whose own add is still pending in an unexecuted transaction is not found yet.
+     */
+    private static void removeExisting(FragmentManager fm, FragmentTransaction transaction,
+                                       String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+    }
+
 
 }
